The contract tests leave several paths that callers rely on unchecked. The multiple-permission request intent is never inspected, so a change that drops or reorders permissions in it would go unnoticed. The immediate answer is tested only while grants pile up, never after a permission is taken back. Result parsing is not tried with OK results that lack data or grant results, with a cancel that still carries a grant, or with permissions that are not in alphabetical order. The tests should cover these cases without loosening any existing check.

The test class covers three contracts. Each test samples one part of a contract's job. The intent test looks only at RequestPermission and at the identity pass-through of StartActivityForResult. The synchronous test grants CAMERA and then checks a mixed request. The parsing test feeds one well-formed two-permission result, one cancel, and a handful of single-permission intents. Most of what these contracts do is decide what to report when the data is partial or the state changes. Those cases are the ones left untested.

The clearest gap is the request intent of RequestMultiplePermissions. That contract builds the intent a permission request actually launches. Parsing depends on one thing: the grant results come back in the same order as the PERMISSIONS extra. Nothing checks that the extra holds every permission in the order asked. So I want a new test that asks for READ_SMS, CAMERA and a third permission in that order and reads the array back. A third constant, ACCESS_FINE_LOCATION from Manifest.permission, makes a reordering or truncation visible. With only two entries, a swap could hide behind a lucky order. The test also checks that the action equals the single request's action, since one result handler serves both.

Since a second test now compares against the request action, I move the action string into a constant beside PERMISSIONS and RESULTS. The first test then uses that constant. This does not loosen the existing assertion: the compared value is the same string literal. It just keeps a typo in one copy from becoming a false pass or failure.

The synchronous test stops at a half-granted state. The contracts decide again on each call, and a user can revoke a grant in settings. So the immediate answer must disappear once a permission is withdrawn. The test should not show it lingering. I extend the test to grant READ_SMS as well and expect a map of CAMERA true and READ_SMS true. Then it revokes CAMERA through the shadow application's denyPermissions, which sits next to grantPermissions. After that, the single CAMERA request and the mixed request must both return null again, while a single READ_SMS request still answers true at once. I compare the two-entry map with a LinkedHashMap built by hand. Map equality does not depend on the implementation or its order, so the test does not assume how the contract builds its map.

Parsing needs the most attention. For RequestMultiplePermissions, the only non-OK case tested is a cancel with data. The OK-with-no-data case, and an OK intent that names permissions but carries no grant results, should both give an empty map. Taking either as an all-denied or all-granted answer would be wrong. I add both checks. I also add a result whose permissions are READ_SMS then CAMERA, with grant values 0 then -1. The present check uses CAMERA first with 0, so an implementation that sorted keys alphabetically, or paired results by some fixed order, would still pass. Under index pairing the reversed input gives READ_SMS true and CAMERA false, and that is what I expect.

I stay away from mismatched array lengths. How a pairing loop handles extra grant values or missing ones is an implementation choice the class does not promise. Pinning it down would state behaviour rather than check it.

For the single RequestPermission, today's checks cover an OK denial, an OK empty array and a cancel with null data. Three cases are missing. The first is OK with null data. The second is OK with an intent that has no RESULTS extra at all, which differs from an empty array. The third is a cancel whose intent still carries a grant of 0. That last one matters most. A parser that looked only at the array and ignored the result code would turn it into a grant, while the existing comment says true needs an OK result. All three must be false. I extend the comment so it lists every false case.

I keep every single-permission case to one grant value. The comment's phrase about the first grant value describes the current contract. An intent with several values, where a later one is 0, might be read differently by a stricter or looser implementation. Such a case would test a detail rather than the contract's purpose.

StartActivityForResult is checked only for a cancel carrying data. Its promise is to pass both code and data through unchanged. The opposite pairing, RESULT_OK with null data, should return an ActivityResult whose code is RESULT_OK and whose data is null. That shows the contract neither invents an intent nor rewrites the code when data is absent.

All new calls already appear in the file or come from libraries it uses: shadowOf on the application, the contracts' createIntent, getSynchronousResult and parseResult, Intent extras, and the JUnit asserts already imported. No import is needed, because Map, LinkedHashMap, Arrays and Collections are all imported. No existing assertion is weakened. One assertion swaps a literal for an equal constant, and the rest only gain neighbours.

@@ -37,16 +37,30 @@
     private static final String SMS = Manifest.permission.READ_SMS;
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final String ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void requestIntentNamesThePermissions() {
         Intent intent = new RequestPermission().createIntent(context, CAMERA);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertEquals(ACTION, intent.getAction());
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(intent.getStringArrayExtra(PERMISSIONS)));
         Intent own = new Intent("x");
         // StartActivityForResult hands back the very intent it is given.
         assertSame(own, new StartActivityForResult().createIntent(context, own));
+    }
+
+    @Test
+    public void multipleRequestIntentNamesEveryPermissionInOrder() {
+        String[] asked = {SMS, CAMERA, LOCATION};
+        Intent intent = new RequestMultiplePermissions().createIntent(context, asked);
+        assertEquals(ACTION, intent.getAction());
+        // The permissions travel in the order they were asked for, which is the order the grant
+        // results come back in.
+        assertEquals(Arrays.asList(SMS, CAMERA, LOCATION), Arrays.asList(intent.getStringArrayExtra(PERMISSIONS)));
+        // The single and multiple requests share one action, so one handler serves both.
+        assertEquals(new RequestPermission().createIntent(context, CAMERA).getAction(), intent.getAction());
     }
 
     @Test
@@ -64,6 +78,17 @@
         // With CAMERA granted but READ_SMS not, the answer is null again, because an immediate
         // answer needs every permission to be held.
         assertNull(multiple.getSynchronousResult(context, new String[]{CAMERA, SMS}));
+        shadowOf(context).grantPermissions(SMS);
+        Map<String, Boolean> both = new LinkedHashMap<>();
+        both.put(CAMERA, true);
+        both.put(SMS, true);
+        assertEquals(both, multiple.getSynchronousResult(context, new String[]{CAMERA, SMS}).getValue());
+        // Revoking CAMERA takes the immediate answer away again for both requests, while READ_SMS
+        // on its own still answers at once.
+        shadowOf(context).denyPermissions(CAMERA);
+        assertNull(new RequestPermission().getSynchronousResult(context, CAMERA));
+        assertNull(multiple.getSynchronousResult(context, new String[]{CAMERA, SMS}));
+        assertEquals(true, new RequestPermission().getSynchronousResult(context, SMS).getValue());
     }
 
     @Test
@@ -77,18 +102,37 @@
         assertEquals(expected, new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, data));
         // A cancelled result ignores the data and yields an empty map.
         assertEquals(Collections.emptyMap(), new RequestMultiplePermissions().parseResult(Activity.RESULT_CANCELED, data));
+        // An OK result with no data, or with data that lacks the grant results, also gives an
+        // empty map rather than guessing.
+        assertEquals(Collections.emptyMap(), new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, null));
+        assertEquals(Collections.emptyMap(), new RequestMultiplePermissions().parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSIONS, new String[]{CAMERA})));
+        // Pairing is by index, not by name: READ_SMS first with 0 is granted, CAMERA second with
+        // -1 is denied.
+        Intent reversed = new Intent().putExtra(PERMISSIONS, new String[]{SMS, CAMERA}).putExtra(RESULTS, new int[]{0, -1});
+        Map<String, Boolean> reversedExpected = new LinkedHashMap<>();
+        reversedExpected.put(SMS, true);
+        reversedExpected.put(CAMERA, false);
+        assertEquals(reversedExpected, new RequestMultiplePermissions().parseResult(Activity.RESULT_OK, reversed));
 
         RequestPermission single = new RequestPermission();
         // The single request is true only for an OK result whose first grant value is 0; a denial,
-        // an empty results array or a cancel with no data all give false.
+        // an empty results array, a cancel with no data, an OK result with no data or no results
+        // extra, and a cancel that still carries a grant all give false.
         assertTrue(single.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[]{0})));
         assertFalse(single.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[]{-1})));
         assertFalse(single.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[0])));
         assertFalse(single.parseResult(Activity.RESULT_CANCELED, null));
+        assertFalse(single.parseResult(Activity.RESULT_OK, null));
+        assertFalse(single.parseResult(Activity.RESULT_OK, new Intent()));
+        assertFalse(single.parseResult(Activity.RESULT_CANCELED, new Intent().putExtra(RESULTS, new int[]{0})));
 
         // StartActivityForResult passes the code and data through unchanged, even for a cancel.
         ActivityResult result = new StartActivityForResult().parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(data, result.getData());
+        ActivityResult ok = new StartActivityForResult().parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertNull(ok.getData());
     }
 }
